The guest email binding test only checks the broadcast flag after a wrong code. It never checks that the rejected attempt left the guest account alone. A binding that failed but still renamed or converted the guest would pass unnoticed. Nothing covers a guest who offers a genuine code that was sent to a different address either. Please tighten the wrong-code case so the guest stays a guest with the same uid, and add a case for a code requested for one address but used with another. Both should end in a false result and an untouched guest.

Today guestBindsAnEmailWithItsCode starts the service and casts the binder from onBind. It registers a receiver for the GUEST_REGIST_EMAIL broadcast, logs in a guest and notes its uid, then sends a code to guest@mail.test. It first calls registerGuestEmailDirect with a code that is certain to differ from the sent one, waits for one broadcast and asserts that its "result" extra is false. Then it binds with the real code, waits for a second broadcast and asserts the result, the unchanged uid, the new user name and that the account is no longer a guest.

The gap is in the failing half. After the wrong-code broadcast the test moves straight on and looks at the session again only after the successful binding. If the failed attempt wrongly wrote guest@mail.test into the session, or cleared the guest flag, the later successful binding would write the same values anyway. The final assertions could not tell the two apart. The one check of the failure path is the boolean in the broadcast, and that is only half of what a failure should mean.

A second hole is a code that is real but belongs to another address. The endpoint stub hands out codes per address through LoginCodeEndpoints.codeFor(email), so the server side probably ties each code to the address it was sent to. No test pins that down. A binder that checked only that the code exists somewhere would pass the current test, because its wrong code is made up rather than borrowed.

I sharpen the existing test right after the wrong-code assertion. It asserts that the session uid still equals the uid noted at login and that isGuest() is still true. Take the case where the sent code is "123456" and the test submits "000000". Today the only thing checked at that point is getBooleanExtra("result", true) == false. With the new lines the same run must also show the original uid and isGuest() true before the right code is tried.

For the new case, a guest logs in and requests a code for first@mail.test. It then calls registerGuestEmail for second@mail.test with first@mail.test's code. No code was ever sent to second@mail.test, so a correct server rejects it. The test waits for one broadcast, asserts false against a default of true, and asserts the same uid and guest status as before. I use registerGuestEmail rather than the Direct variant because the good-path binding in the existing test goes through it. That way a lax per-address check on the path that can succeed gets caught.

Both tests now need the bound service and the results receiver. Rather than copy the dozen lines of receiver setup, I move them into two private helpers in the test class. One returns the LoginBinder and keeps the comment about the cast. The other registers the receiver and returns the list it fills. The existing test calls them in place of its inline setup and behaves exactly as before. The comment about arrival order moves into the helper. I reword it to "the first attempt" since it is no longer specific to the wrong code.

I considered extending the password-reset test with a login using the old password. That path depends on how the rig reports failed logins, which probably goes through the callback's state list in a way these lines do not pin down. The binding path reports failures through an explicit boolean extra, so its failure checks stand on firm ground. The class header comment describes the binding test's two attempts, so I extend it to say that a failed binding must leave the guest as it was.

Edge cases: the new test relies on the rig's setUp, or Robolectric's per-test reset, to give a fresh session. That is probably already the case, since the two existing tests use separate logins. The borrowed code is read only after waiting for codeFor("first@mail.test") to be non-null, so it is never null when passed. No existing assertion is loosened. Every earlier check remains, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * count of login reports, 1, 2 and 3, between them. It logs out before each reopening so the
  * screen does not log in by itself. The binding test calls LoginBinder directly and reads each
  * result from the GUEST_REGIST_EMAIL broadcast, first with a wrong code and then with the right
- * one.
+ * one. A failed binding, whether by a wrong code or by a code sent to another address, must leave
+ * the guest account as it was.
  */
 package com.torrora.android.sdk.account.ui;
 
@@ -87,18 +88,8 @@
 
     @Test
     public void guestBindsAnEmailWithItsCode() {
-        QuickGameSdkService service = Robolectric.setupService(QuickGameSdkService.class);
-        // The cast holds only if ACTION_LOGIN binds a LoginBinder.
-        LoginBinder binder = (LoginBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_LOGIN));
-        List<Intent> results = new ArrayList<>();
-        // Each result broadcast is collected in arrival order, so results.get(0) is the wrong-code
-        // attempt.
-        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("com.torrora.android.sdk.GUEST_REGIST_EMAIL"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        LoginBinder binder = bindLoginService();
+        List<Intent> results = collectGuestEmailResults();
         binder.loginRandom();
         waitFor(() -> UserSession.getInstance().getSession() != null);
         // The guest's uid is kept to show that binding keeps the same account.
@@ -112,6 +103,9 @@
         binder.registerGuestEmailDirect("guest@mail.test", "000000".equals(LoginCodeEndpoints.codeFor("guest@mail.test")) ? "999999" : "000000", "bindpw1");
         waitFor(() -> results.size() == 1);
         assertFalse(results.get(0).getBooleanExtra("result", true));
+        // The rejected code leaves the guest as it was.
+        assertEquals(uid, UserSession.getInstance().getSession().getUserData().getUid());
+        assertTrue(UserSession.getInstance().getSession().getUserData().isGuest());
 
         // Here the default is false, so only a true the broadcast actually carries passes.
         binder.registerGuestEmail("guest@mail.test", LoginCodeEndpoints.codeFor("guest@mail.test"), "bindpw1");
@@ -121,4 +115,42 @@
         assertEquals("guest@mail.test", UserSession.getInstance().getSession().getUserData().getUserName());
         assertFalse(UserSession.getInstance().getSession().getUserData().isGuest());
     }
+
+    @Test
+    public void guestCannotBindWithACodeSentToAnotherAddress() {
+        LoginBinder binder = bindLoginService();
+        List<Intent> results = collectGuestEmailResults();
+        binder.loginRandom();
+        waitFor(() -> UserSession.getInstance().getSession() != null);
+        String uid = UserSession.getInstance().getSession().getUserData().getUid();
+        binder.sendEmailCode("first@mail.test", "3");
+        waitFor(() -> LoginCodeEndpoints.codeFor("first@mail.test") != null);
+
+        // The code is genuine but was sent to first@mail.test; no code was ever sent to
+        // second@mail.test, so the binding must be refused and the guest left untouched.
+        binder.registerGuestEmail("second@mail.test", LoginCodeEndpoints.codeFor("first@mail.test"), "bindpw1");
+        waitFor(() -> results.size() == 1);
+        assertFalse(results.get(0).getBooleanExtra("result", true));
+        assertEquals(uid, UserSession.getInstance().getSession().getUserData().getUid());
+        assertTrue(UserSession.getInstance().getSession().getUserData().isGuest());
+    }
+
+    private LoginBinder bindLoginService() {
+        QuickGameSdkService service = Robolectric.setupService(QuickGameSdkService.class);
+        // The cast holds only if ACTION_LOGIN binds a LoginBinder.
+        return (LoginBinder) service.onBind(new Intent(QuickGameSdkService.ACTION_LOGIN));
+    }
+
+    private List<Intent> collectGuestEmailResults() {
+        List<Intent> results = new ArrayList<>();
+        // Each result broadcast is collected in arrival order, so results.get(0) is the first
+        // attempt.
+        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("com.torrora.android.sdk.GUEST_REGIST_EMAIL"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        return results;
+    }
 }
